The home screen's adapter can only be built once with a fixed list of project records. There is no way to swap in new records or refresh them. Every bind of the project row throws away the nested project adapter and builds a new one. Once the project list is null and the nested list is hidden, a later bind with real data never shows it again. The notice row's "more" text has a click handler that does nothing. The hosting screen needs to replace or refresh the project records in place, keep the nested list stable across rebinds, and be told when "more" is tapped.

The adapter builds rows from `typeList`: value 1 gives a notice row, value 2 gives a project row. The project row hosts an `XRecyclerView`. The project records sit in the `list` field, which is set only in the constructor. Nothing in the class can replace or refresh it, so a host that loads new data has two choices. It can build a whole new `HomeAdapter`, or it can mutate the list it passed in and call `notifyDataSetChanged()` on the outer adapter. The home fragment keeps this adapter in a field, so refreshing it in place is the natural way for that screen to work.

Either way, the project bind misbehaves. It sets `homeProjectAdapter = null` and then tests `homeProjectAdapter == null`, so the `notifyDataSetChanged()` branch is dead code. Each bind builds a fresh `HomeProjectAdapter` over `list` and calls `setAdapter` on the nested view. Take `typeList` as [1, 2] and a list of three records. Every rebind of position 1 replaces the nested adapter, even when the records are the same object. The nested list loses its state, and the old adapter is discarded each time.

The hide path has a related problem. When `list` is null, the branch sets `xrvProject` to `View.GONE`, but nothing ever sets it back to `View.VISIBLE`. A holder that once saw a null list stays hidden after it is rebound with data, or after it is recycled for another project row. That follows directly from the two branches as they stand.

The notice row wires `tvMore` to an `OnClickListener` whose `onClick` body is empty. The tap is swallowed, and the host has no hook to open a fuller notice screen.

My plan has two parts that both let the host drive the adapter. The first is a public setter for a small listener interface, called from the empty `onClick`. The second is a pair of public methods. One replaces the project list, and the other says the current list changed in place. Both end by calling `notifyItemChanged` for each position whose `typeList` entry is 2, so only project rows rebind and the notice row stays untouched. I use the same `== 2` test that `getItemViewType` uses on the boxed value, so the two places agree on which rows are project rows.

The bigger decision is where the nested adapter lives. One option suggested by the code is to keep the single `homeProjectAdapter` field as the source of truth and reuse it in every project row. But `typeList` can hold more than one 2, and sharing one adapter across several nested views makes their holders compete. I would rather give `ProjectViewHolder` two fields: the `HomeProjectAdapter` it attached, and the list reference that adapter was built over. On bind, the holder builds a new `HomeProjectAdapter` only if it has none yet or if the outer `list` is a different object from its stored list. Otherwise it calls `notifyDataSetChanged()` on the adapter it already has.

I compare by reference on purpose. `HomeProjectAdapter` takes the list in its constructor and probably keeps that reference. If the outer list is replaced, the old nested adapter would keep showing the old records, so it must be rebuilt. If the same list was mutated, the existing adapter already points at the new contents and only needs to be notified.

I also avoid asking the `XRecyclerView` which adapter it currently holds. That library wraps the adapter it is given, so `getAdapter()` is not guaranteed to return the same object. Tracking it in the holder avoids that question entirely.

I keep the public `homeProjectAdapter` field, because other code may read it. After each non-null bind it points at the nested adapter of the row just bound, which is close to what it meant before, so I reword its comment. The header comment at the top of the class says each bind gets a `HomeProjectAdapter` built from the shared list. That is no longer true, so it needs the same correction. The comment inside the bind branch changes for the same reason. The comment in the `ProjectViewHolder` constructor, that setup runs once per holder, stays true.

The visibility fix belongs in the same branch. When `list` is non-null, the bind first sets `xrvProject` to `View.VISIBLE` and then attaches or refreshes. A null list still hides the nested view, as before, but now the view comes back on a later bind. That matters because the new setter lets the host move from null to data without building a new outer adapter. The "more" listener may be null, and the click handler checks for that. A host that never registers a listener sees the same silent tap as today.

Here is one example. With `typeList` [1, 2] and list A of three records, the first bind of position 1 builds a nested adapter over A and attaches it. Today, a later `notifyDataSetChanged()` from the host builds another adapter over A. With the change, the holder sees that its stored list is still A and only notifies its existing adapter. Next, suppose the host replaces the list with null and then with list B of five records. Position 1 rebinds twice. The first bind hides the nested view. The second makes it visible again, builds a fresh adapter over B because B is not A, and attaches it. Under the present lines the host cannot even make that swap, and if it could, the view would stay hidden.

Callers that only use the constructor keep working. The constructor is unchanged, so both the row count and the view types still come from `typeList`, and `onCreateViewHolder` still returns null for unknown types, which I leave alone. One thing callers will notice is that rebinding no longer swaps the nested adapter when the list is unchanged; it only notifies it. The "more" tap now reaches a listener if one is set.

A test should check several things. Binding the same project holder twice with an unchanged list keeps the same nested adapter. Replacing the list through the new setter produces a different nested adapter on the next bind. A null list followed by a non-null list leaves the nested view visible. With `typeList` [1, 2, 2], the refresh calls notify positions 1 and 2 but not 0. Tapping `tvMore` reaches the registered listener exactly once, and does nothing when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from a list of section types, where each entry of typeList becomes one row:
  * 1 for a notice header and 2 for a project section. The project row hosts a nested XRecyclerView,
- * and on bind it gets a HomeProjectAdapter built from the shared list of project records. The view
+ * and on bind it gets a HomeProjectAdapter built from the current list of project records; the
+ * nested adapter is kept while that list stays the same and rebuilt only when it is replaced. The
+ * host can swap or refresh the project records and listen for taps on the notice row's "more". The view
  * type, the holder class and the bind branch are all chosen from the same typeList value, so the
  * three methods must stay in step.
  */
@@ -34,14 +36,54 @@
     private List<Integer> typeList;
     private List<NormalEntity.NormalEntityChild> list;
     /**
-     * Holds the nested adapter created on the latest bind of a project row.
+     * Holds the nested adapter attached to or refreshed by the latest bind of a project row.
      */
     public HomeProjectAdapter homeProjectAdapter;
+    /**
+     * Told when the "more" text of the notice row is tapped; may be null.
+     */
+    private OnNoticeMoreClickListener onNoticeMoreClickListener;
+
+    /**
+     * Callback for taps on the "more" text of the notice row.
+     */
+    public interface OnNoticeMoreClickListener {
+        void onNoticeMoreClick();
+    }
 
     public HomeAdapter(Context mContext, List<Integer> typeList, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.typeList = typeList;
         this.list = list;
+    }
+
+    public void setOnNoticeMoreClickListener(OnNoticeMoreClickListener listener) {
+        this.onNoticeMoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the project records shown by the project rows and rebinds only those rows.
+     * Passing null hides the nested list until a non-null list is set again.
+     */
+    public void setProjectList(List<NormalEntity.NormalEntityChild> list) {
+        this.list = list;
+        notifyProjectRowsChanged();
+    }
+
+    /**
+     * Rebinds the project rows after the current project list has been changed in place. The
+     * nested adapters are kept and only told that their data changed.
+     */
+    public void refreshProjects() {
+        notifyProjectRowsChanged();
+    }
+
+    private void notifyProjectRowsChanged() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,21 +125,28 @@
             viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onNoticeMoreClickListener != null) {
+                        onNoticeMoreClickListener.onNoticeMoreClick();
+                    }
                 }
             });
 
         } else if (holder instanceof ProjectViewHolder) {
             final ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-            // Each bind creates a new HomeProjectAdapter over the current list and attaches it to
-            // the nested view. If the list is null, the nested view is hidden instead.
+            // The holder keeps the nested adapter it attached together with the list that adapter
+            // was built over. A new HomeProjectAdapter is created only when the list has been
+            // replaced; otherwise the existing one is told to refresh. If the list is null, the
+            // nested view is hidden instead, and shown again once a list is set.
             if (list != null) {
-                homeProjectAdapter = null;
-                if (homeProjectAdapter == null) {
-                    homeProjectAdapter = new HomeProjectAdapter(mContext, list);
-                    viewHolder.xrvProject.setAdapter(homeProjectAdapter);
+                viewHolder.xrvProject.setVisibility(View.VISIBLE);
+                if (viewHolder.projectAdapter == null || viewHolder.boundList != list) {
+                    viewHolder.projectAdapter = new HomeProjectAdapter(mContext, list);
+                    viewHolder.boundList = list;
+                    viewHolder.xrvProject.setAdapter(viewHolder.projectAdapter);
                 } else {
-                    homeProjectAdapter.notifyDataSetChanged();
+                    viewHolder.projectAdapter.notifyDataSetChanged();
                 }
+                homeProjectAdapter = viewHolder.projectAdapter;
             }else {
                 viewHolder.xrvProject.setVisibility(View.GONE);
             }
@@ -118,6 +167,11 @@
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xrvProject)
         XRecyclerView xrvProject;
+        /**
+         * Nested adapter attached to xrvProject and the list it was built over.
+         */
+        HomeProjectAdapter projectAdapter;
+        List<NormalEntity.NormalEntityChild> boundList;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
